Shortcuts exist only for place groups of type SHOPPING, CHAIN or ASSOCIATION, but a screen that holds a group has no way to find that out. If it asks for the shortcuts or a navigation target of a group of any other type, or of one with no type set, the call dies with a bare NullPointerException.

Let callers ask up front whether a group's type has shortcuts, without sending anything, so they can hide the panel instead of crashing. That answer must never disagree with the routes the requests use. Requests for the three supported types must keep their present paths.

Two request methods take a PlaceGroupModel: the getAppServices overload that loads a group's shortcuts, and the getNavigate overload that resolves one of them. Both start with path set to null and walk through the same three comparisons on the group's type. SHOPPING, CHAIN and ASSOCIATION each assign a path, and there is no final else. The request line then calls replace on path whatever happened before it.

That leaves a gap for every other type. With a type outside the three, or a null type, no branch matches, path stays null and path.replace throws a NullPointerException inside the caller's own stack. Neither the error listener nor the callback hears about it, because no request has been built yet. The set of supported types is effectively a rule of this class, but it is only expressed as two private if chains.

Callers have a practical use for that rule. ServicesStablishmentPlaceGroupPanelFragment loads a group's shortcuts through this class, and QuickAcessStablishmentAdapter navigates from one of them. A panel like that wants to decide whether to appear at all before it loads anything. Today it would have to repeat the three type comparisons itself, and that copy would go stale as soon as another type gained a route here.

So I want a public question, hasShortcuts, that takes the group and returns a boolean. The important part is where the answer comes from. If I wrote a third chain of comparisons beside the two existing ones, the answer could drift from the routes. Instead I put the mapping from type to path segment into one private helper, getPlaceGroupSegment, which returns null when the type has none. The question is then simply whether that segment exists.

The existing paths make this easy, because the three variants differ only in their first segment. The shortcuts routes are all a segment, then shortcuts, then the hash. The navigation routes are a segment, the hash, then shortcuts, screen and the type. The different names shoppingId, chainId and associationId are only placeholders that are filled with the same id hash, so they never reach the server. Two templates with a shared "[group]" placeholder cover all six strings.

Take a SHOPPING group with hash "h1". At present the first branch picks "/shopping/shortcuts/[hash]" and the request line turns it into "/shopping/shortcuts/h1". With the template, "[group]" becomes "shopping", which gives the same intermediate string, and the untouched request line fills in the hash as before. For a CHAIN group with hash "c9" and screenId "menu", both forms end at "/chain/c9/shortcuts/screen/menu". In that method the hash still goes in before "[type]", so the relative order of those two substitutions is the same too.

Now take a group whose type is null. At present both methods reach path.replace with a null path and throw. Afterwards hasShortcuts returns false for that group, so a caller can skip the panel. A caller that goes ahead anyway still gets a NullPointerException, now because String.replace refuses a null replacement for "[group]". It comes slightly earlier in the method, but still before any request is constructed or queued.

I considered making the request methods themselves tolerant, by returning silently or by reporting the problem through the error listener. A silent return would leave a caller waiting for a result that never comes. Using the listener or callback would mean inventing a failure that did not come from the network, in two different shapes, and existing handlers probably treat errors as connection trouble. Knowing beforehand is what a panel needs, so I leave the failure as it is and describe it in the comment on hasShortcuts.

The method can be static. It reads only the group and needs no queue, whereas the constructor obtains the queue service from the running application's context. A caller deciding whether to show something should not have to create a service for that. The helper is static for the same reason. I keep the two templates private: they are only useful together with the helper, and exposing them would invite other code to assemble these routes by hand.

The answer depends on the type alone, and I want the comment to say so. A true result does not promise that the server has any shortcuts for that group, nor that its id hash is set; a null hash still fails in replace as it does now. Passing a null group to hasShortcuts throws, just as it does in the request methods, since there is no type to judge. Mixing these matters into the answer would blur a simple question about routes.

Some comments have to move with the code. The file header says that every public method fills a template and enqueues a request, which stops being true once one of them only inspects a group. The comment on the place group getNavigate describes two steps and a type-specific id placeholder, so it has to describe three substitutions instead. The comment on getAppServices stays correct, and gains a pointer to hasShortcuts for groups whose type may have no route.

A test should pin hasShortcuts to true for SHOPPING, CHAIN and ASSOCIATION and to false for a null type, plus any other constant the enum probably has. It needs no queue for that. The six final paths deserve a check as well, including the two examples above, since the shared templates are where a slip would affect all three types at once. Capturing those paths probably means replacing the queue service in the test, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated REST requests for app screens, home panel order, shortcut services,
- * navigation targets and the menu-enable flag, and hands them to a request queue. Every public
- * method follows the same path: fill placeholders in a path template, construct a WynkRequest with
+ * navigation targets and the menu-enable flag, and hands them to a request queue. hasShortcuts
+ * only inspects a place group and sends nothing; every other public method follows the same path:
+ * fill placeholders in a path template, construct a WynkRequest with
  * either a Volley listener pair or a WynkResponseCallback, add an Authorization header of "JWT "
  * plus the stored token, then enqueue it. The only shared state is the queue service created in
  * the constructor. Results reach callers asynchronously, and only through the listeners or
@@ -50,6 +51,16 @@
     public static final String APP_MENU_ENABLE = "/app/menu/enable";
 
     /**
+     * Shortcuts of one place group. "[group]" takes the segment chosen by getPlaceGroupSegment and
+     * "[hash]" takes the group's id hash.
+     */
+    private static final String PLACE_GROUP_SERVICES = "/[group]/shortcuts/[hash]";
+    /**
+     * Navigation target inside one place group. "[type]" takes the id of the requested screen.
+     */
+    private static final String PLACE_GROUP_SERVICES_NAVIGATE = "/[group]/[hash]/shortcuts/screen/[type]";
+
+    /**
      * Shared by every request method in this class; each one enqueues its request here.
      */
     private WynkQueueService wynkQueueService;
@@ -60,6 +71,15 @@
      */
     public AppScreenService() {
         wynkQueueService = WynkQueueService.getNewInstance(WynkApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Tells whether shortcuts can be requested for this group, judged by its type alone. Nothing is
+     * sent, so it can be called before a service is created. When it returns false, the requests
+     * that take a PlaceGroupModel have no route for the group and throw a NullPointerException.
+     */
+    public static boolean hasShortcuts(PlaceGroupModel placeGroupModel) {
+        return getPlaceGroupSegment(placeGroupModel) != null;
     }
 
     public void getAppScreen(String screen, Response.Listener<AppScreenModel> onSuccess, Response.ErrorListener onError) {
@@ -111,16 +131,11 @@
      * Chooses the route from the group's type: SHOPPING, CHAIN and ASSOCIATION each have their own
      * shortcuts path, and "[hash]" is then replaced with the group's id hash. For example, a
      * SHOPPING group with hash "h1" requests "/shopping/shortcuts/h1".
+     *
+     * Check hasShortcuts first when the group may be of a type that has no route.
      */
     public void getAppServices(PlaceGroupModel placeGroupModel, Response.Listener<AppServiceModel[]> onSuccess, Response.ErrorListener onError) {
-        String path = null;
-        if (placeGroupModel.getType() == PlaceGroupTypeEnum.SHOPPING) {
-            path = "/shopping/shortcuts/[hash]";
-        } else if (placeGroupModel.getType() == PlaceGroupTypeEnum.CHAIN) {
-            path = "/chain/shortcuts/[hash]";
-        } else if (placeGroupModel.getType() == PlaceGroupTypeEnum.ASSOCIATION) {
-            path = "/association/shortcuts/[hash]";
-        }
+        String path = PLACE_GROUP_SERVICES.replace("[group]", getPlaceGroupSegment(placeGroupModel));
 
         WynkRequest<AppServiceModel[]> jsObjRequest = new WynkRequest<AppServiceModel[]>(Request.Method.GET, path.replace("[hash]", placeGroupModel.getId_hash()), AppServiceModel[].class, onSuccess, onError);
         jsObjRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
@@ -138,19 +153,16 @@
     }
 
     /**
-     * Builds the path in two steps: the group's id hash first fills the type-specific id
-     * placeholder, then "[type]" takes screenId. For example, a CHAIN group with hash "c9" and
-     * screenId "menu" gives "/chain/c9/shortcuts/screen/menu".
+     * Builds the path in three steps: "[group]" takes the segment of the group's type, "[hash]"
+     * takes the group's id hash, and "[type]" takes screenId. For example, a CHAIN group with hash
+     * "c9" and screenId "menu" gives "/chain/c9/shortcuts/screen/menu".
+     *
+     * Check hasShortcuts first when the group may be of a type that has no route.
      */
     public void getNavigate(PlaceGroupModel placeGroupModel, String screenId, WynkResponseCallback<WynkResponse<?>> callback) {
-        String path = null;
-        if (placeGroupModel.getType() == PlaceGroupTypeEnum.SHOPPING) {
-            path = "/shopping/[shoppingId]/shortcuts/screen/[type]".replace("[shoppingId]", placeGroupModel.getId_hash());
-        } else if (placeGroupModel.getType() == PlaceGroupTypeEnum.CHAIN) {
-            path = "/chain/[chainId]/shortcuts/screen/[type]".replace("[chainId]", placeGroupModel.getId_hash());
-        } else if (placeGroupModel.getType() == PlaceGroupTypeEnum.ASSOCIATION) {
-            path = "/association/[associationId]/shortcuts/screen/[type]".replace("[associationId]", placeGroupModel.getId_hash());
-        }
+        String path = PLACE_GROUP_SERVICES_NAVIGATE
+                .replace("[group]", getPlaceGroupSegment(placeGroupModel))
+                .replace("[hash]", placeGroupModel.getId_hash());
 
         WynkRequest<?> jsObjRequest = new WynkRequest<String>(Request.Method.GET, path.replace("[type]", screenId), null, callback);
         jsObjRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
@@ -166,4 +178,20 @@
         jsObjRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Returns the first path segment for the group's type, or null for a type without shortcuts.
+     * hasShortcuts and both place group requests rely on it, so they always agree on which types
+     * are supported.
+     */
+    private static String getPlaceGroupSegment(PlaceGroupModel placeGroupModel) {
+        if (placeGroupModel.getType() == PlaceGroupTypeEnum.SHOPPING) {
+            return "shopping";
+        } else if (placeGroupModel.getType() == PlaceGroupTypeEnum.CHAIN) {
+            return "chain";
+        } else if (placeGroupModel.getType() == PlaceGroupTypeEnum.ASSOCIATION) {
+            return "association";
+        }
+        return null;
+    }
 }
